Incoming message batches are parsed on a pool of ten worker threads, and each worker posts its events as soon as its own batch is parsed. A later batch can therefore reach subscribers before an earlier one: a viewer's exit can land before their entry and leave them in the member list, and chat or gifts can arrive after the "live exited" notice. Batches should still be parsed in parallel, but their events, and any preset reload, must reach subscribers in the order the batches arrived. The header comment that documents the unordered behaviour should be corrected too.

Today `handlerYXP2PMsg` and `handlerYXRoomMsg` hand each batch to `fixedThreadPool`, a fixed pool of ten threads. The task then parses the batch into a `MsgListInfo` and calls `sendRoomResult`, which posts the EventBus events right away on that worker thread. The header comment says plainly that two batches can run at once, so their events may be posted out of arrival order. Calling this a known limitation does not make it harmless.

Many of these events only make sense in order. `MsgLiveUserEnterAndExitEvent` carries both entering and leaving users, so the member list depends on which one is applied last. `MsgLiveExitEvent` and `MsgCompelInfoEvent` end the show, so a chat or gift batch posted after them arrives at a screen that already treats the room as closed. `updatePreset` makes `PresetManager` reload, and that also belongs at its place in the stream. A small batch that arrives later can easily finish parsing before a large one, so reordering is not rare.

Here is a concrete case. Batch 0 carries user A entering and batch 1 carries user A leaving. If batch 1 finishes first under the current code, the exit event is posted first and the entry second, so A stays in the member list. After the change, batch 1 is stored as finished under sequence 1 while the next sequence to post is still 0, so nothing goes out. When batch 0 finishes, its entry event is posted, then batch 1's exit, and A ends up absent, as intended.

The obvious fix is to replace the pool with a single-thread executor. That gives up all parallel parsing, and the field comment makes clear that the parallelism is deliberate, which is also why the duplicate filter is synchronized. So I keep parsing parallel and serialize only the delivery. Each batch gets a sequence number when it is submitted, its results are held back when parsing finishes, and finished batches are released strictly in sequence order.

The catch is that the tasks call the static `sendRoomResult(MsgListInfo)` themselves, and that signature has to stay. Nothing passes a sequence number through it. I solve this with a static `ThreadLocal` result list. A wrapper runnable sets up an empty list for its batch before running the task and clears it afterwards. When `sendRoomResult` finds a list on the current thread, it appends the `MsgListInfo` and returns. Otherwise it posts immediately exactly as today. That keeps any caller outside a submitted batch working unchanged. The old posting body moves unchanged into a private static `postRoomResult`, so the categories, the conditions and the order of events within one batch all stay the same.

The wrapper marks its batch complete in a `finally` block. A task that never calls `sendRoomResult`, for example because every message was filtered as a duplicate, or a task that throws, still releases its sequence number. Without that, a single silent batch would block every later batch forever. If a task throws, whatever it collected before the throw is still delivered, and the exception still goes to the pool thread as it does now. The wrapper removes the `ThreadLocal` before completing the batch. Any `sendRoomResult` call that a subscriber triggers on that thread during posting then goes straight out instead of into a list nobody reads.

Completion happens under a private lock. The finished list goes into a `HashMap` keyed by sequence number. Then, while the map holds an entry for `nextBatchToPost`, the code removes it, increments the counter and posts each `MsgListInfo` in it. Posting inside the lock is what guarantees that two workers finishing together cannot interleave their events. The counter is incremented before posting. If a post throws, the state still points at the next batch, and the remaining finished entries are drained by the next completion.

Posting under a lock raises a deadlock question. Subscribers with the posting thread mode run inside the lock. Re-entering `handlerYX*` only submits to the pool and takes an atomic sequence number, not this lock. `isMsgFiltered` uses the filter's own synchronization. Since `sendRoomResult` never takes this lock, even a direct `sendRoomResult` from such a subscriber cannot deadlock. Main-thread subscribers are only enqueued by EventBus, and that happens in posting order, which is what we want.

Sequence numbers come from an `AtomicLong` read with `getAndIncrement` just before `execute`. Arrival order is therefore the order of submission to this manager, and P2P and room batches share one sequence. That matches the single pool they already share. It also means that a P2P live-exit notice and a room chat batch are ordered relative to each other.

One more gap can stall delivery: `execute` rejecting the task. The pool is never shut down here, so this should not happen, but a lost sequence number would freeze all later events. So I catch `RejectedExecutionException`, complete that sequence with an empty list and rethrow. The caller sees the same exception it would see today.

Some things change in ways that are easy to see. Events are still posted from a pool worker, but not necessarily the one that parsed the batch. It can be whichever worker completes the oldest outstanding batch, and that worker may post several batches in a row. The comment in `sendRoomResult` that says posting happens on the worker that built the batch becomes false and needs to be reworded. The header sentence about unordered posting has to be replaced, and the pool field comment should mention that results are held back. Events for a fast batch can now be delayed behind a slow earlier one. That is the intended cost.

Public names stay the same. `getInstance`, `init`, both handlers, `isMsgFiltered`, `sendRoomResult` and the two conversion helpers keep their signatures. The application-start call to `init`, the test that feeds a P2P batch, and the presenters and models that only ask the filter all keep compiling and behave as before. The only difference is when the resulting events are posted. Memory in the map is bounded by how far completed batches run ahead of the oldest unfinished one, and entries are removed as soon as they are posted.

I use anonymous classes rather than lambdas because the file uses no lambdas anywhere, and generic diamonds are fine at the language level it already needs. The new imports are `ArrayList`, `Collections`, `HashMap`, `Map`, `RejectedExecutionException` and `AtomicLong`.

A test should submit two batches and block the first until the second has finished parsing. It should then assert that the first batch's event reaches a subscriber before the second's. A second test should check that a batch producing no `MsgListInfo` at all does not hold back the batch after it. A third should check that calling `sendRoomResult` directly, outside any batch, still posts immediately.

@@ -3,8 +3,9 @@
  * RoomMsgTask parse each batch into one MsgListInfo. Each task then hands that MsgListInfo to
  * sendRoomResult, which posts one EventBus event per kind of content found. The same instance owns
  * the duplicate-id filter that those tasks consult, and init starts the filter's periodic eviction
- * of old ids. Two batches can be processed at the same time, so their events are not guaranteed to
- * be posted in arrival order.
+ * of old ids. Two batches can be parsed at the same time, but each batch's results are held back
+ * until every earlier batch has been delivered, so events and preset reloads reach subscribers in
+ * the order the batches were submitted.
  */
 package com.beltato.xylive.tools.yunxin;
 
@@ -19,9 +20,15 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +44,25 @@
     private IMsgFilterModel msgFilterModel = new MsgFilterModel();
     /**
      * Shared by both message kinds; up to ten batches run in parallel, which is why the filter's
-     * check is synchronized.
+     * check is synchronized. Their results are held back and posted in submission order.
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
+    /**
+     * Results collected by the batch running on the current worker thread; null outside a batch,
+     * in which case sendRoomResult posts straight away.
+     */
+    private static final ThreadLocal<List<MsgListInfo>> BATCH_RESULTS = new ThreadLocal<>();
+    /**
+     * Sequence number handed to the next submitted batch, P2P and room batches alike.
+     */
+    private final AtomicLong submittedBatches = new AtomicLong();
+    /**
+     * Guards finishedBatches and nextBatchToPost, and is held while posting so that two workers
+     * finishing together cannot interleave their events.
+     */
+    private final Object postLock = new Object();
+    private final Map<Long, List<MsgListInfo>> finishedBatches = new HashMap<>();
+    private long nextBatchToPost;
 
     private HandlerMsgManager() {
 
@@ -65,11 +88,55 @@
     }
 
     public void handlerYXP2PMsg(List<IMMessage> list) {
-        fixedThreadPool.execute(new P2PMsgTask(list));
+        executeInOrder(new P2PMsgTask(list));
     }
 
     public void handlerYXRoomMsg(List<ChatRoomMessage> list) {
-        fixedThreadPool.execute(new RoomMsgTask(list));
+        executeInOrder(new RoomMsgTask(list));
+    }
+
+    /**
+     * Runs the task on the pool while collecting whatever it passes to sendRoomResult, then
+     * releases those results once every earlier batch has been delivered.
+     */
+    private void executeInOrder(final Runnable task) {
+        final long sequence = submittedBatches.getAndIncrement();
+        try {
+            fixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<MsgListInfo> results = new ArrayList<>();
+                    BATCH_RESULTS.set(results);
+                    try {
+                        task.run();
+                    } finally {
+                        // Always complete the sequence, even when the batch produced nothing or
+                        // failed, otherwise every later batch would wait forever.
+                        BATCH_RESULTS.remove();
+                        completeBatch(sequence, results);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            completeBatch(sequence, Collections.<MsgListInfo>emptyList());
+            throw e;
+        }
+    }
+
+    /**
+     * Records a finished batch and posts every batch that is now next in line.
+     */
+    private void completeBatch(long sequence, List<MsgListInfo> results) {
+        synchronized (postLock) {
+            finishedBatches.put(sequence, results);
+            List<MsgListInfo> ready;
+            while ((ready = finishedBatches.remove(nextBatchToPost)) != null) {
+                nextBatchToPost++;
+                for (MsgListInfo info : ready) {
+                    postRoomResult(info);
+                }
+            }
+        }
     }
 
     /**
@@ -82,14 +149,25 @@
 
     /**
      * 处理消息结果
+     * Inside a submitted batch the result is held back until earlier batches are delivered;
+     * anywhere else it is posted immediately.
      */
     public static void sendRoomResult(MsgListInfo msgListInfo) {
+        List<MsgListInfo> batchResults = BATCH_RESULTS.get();
+        if (batchResults != null) {
+            batchResults.add(msgListInfo);
+            return;
+        }
+        postRoomResult(msgListInfo);
+    }
+
+    private static void postRoomResult(MsgListInfo msgListInfo) {
 
         // 奖品类
         if (!Util.isCollectionEmpty(msgListInfo.prizeInfos)) {
-            // Runs on the worker thread that built the batch, so EventBus posts from there; each
-            // category is posted only when it holds something, so a batch with no content posts
-            // nothing.
+            // Runs on whichever worker thread completes the oldest outstanding batch, so EventBus
+            // posts from there; each category is posted only when it holds something, so a batch
+            // with no content posts nothing.
             EventBus.getDefault().post(new Event.MsgPrizeEvent(msgListInfo.prizeInfos));
         }
         // 主播退出
